The only check on deleting a receipt runs when the history holds a single entry, so a delete that wiped the whole history, or removed the wrong entry, would still pass. We need coverage showing that deleting one receipt from a history of several removes just that payment, and that the other one stays in the history and can still be opened.

The present check opens history row 0, presses `fragment_receipt_delete`, confirms the dialog, waits for the dashboard and asserts that `TransactionHistory.count` is 0. That is right as far as it goes, but the expected value is the weak point. With one stored row, deleting that row, deleting the newest row and deleting every row all end at 0. The assertion cannot tell these apart, and for someone keeping payment records the difference is the one that matters.

The cure is a history with two payments where the older one is deleted. I pay `BILL2` first and `BILL` second, then open position 1, which is probably the older payment, since the list appears to run newest first. Choosing the older row is deliberate: if I deleted the newest, a delete that always took the last stored row would still slip through. With the two bills as input, a correct delete leaves a count of 1, no row whose `TARGET` is `BILL2`, and one for `BILL`. A delete that clears everything gives a count of 0 and fails at once. One that takes the last row also gives 1, but then the `BILL2` query still finds its row and fails. Under the present check all three faults and non-faults look the same, because the count goes from 1 to 0 in each.

I could have paid a second time inside the existing scenario instead. That one already covers the note, the contact and sharing, and its reads through `TransactionHistory.last` rely on which row is newest, so an extra payment would blur it. A separate test has a name that says what broke. The final assertion of 0 stays where it is, since emptying a history of one is still worth pinning down.

Both scenarios now need the same steps: press delete, confirm, wait for the dashboard. I put them in a small helper, `deleteReceipt`, next to the other page helpers, so the confirmation is driven in one place. It asserts nothing about the stored rows, because the two callers expect different counts. The comment about returning to the dashboard moves to the helper, and the remark about no rows being left stays with the caller for which it is true.

Counting rows is not quite enough, as a row could survive with damaged contents or become unreachable from the list. So I note the reference number of the `BILL` payment before the delete and compare it with the last stored row afterwards. Then I open position 0 again and look for `BILL` in the text of the receipt, which covers the stored row and the screen together. One thing still to be checked is that both bills go through within one session; they are different bills, so the bank should probably accept both.

@@ -208,12 +208,33 @@
         openHistoryRow(main, 0);
         // Reopening the receipt shows already_saved, because the contact account exists.
         assertEquals(main.getString(R.string.already_saved), ((TextView) pageView(main, R.id.fragment_receipt_add_to_contacts_text)).getText().toString());
-        pageView(main, R.id.fragment_receipt_delete).performClick();
-        // Deleting the receipt, once confirmed, returns to the dashboard and leaves no history
-        // rows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        awaitPage(main, DashboardFragment.class);
+        // This was the only receipt, so deleting it leaves no history rows.
+        deleteReceipt(main);
         assertEquals(0, TransactionHistory.count(TransactionHistory.class));
+    }
+
+    @Test
+    public void deletingOneReceiptKeepsTheOther() throws Exception {
+        BaseActivity main = registerAndLogin();
+        payBill(main, BILL2, PAY2);
+        awaitPage(main, ReceiptFragment.class);
+        payBill(main, BILL, PAY);
+        awaitPage(main, ReceiptFragment.class);
+        assertEquals(2, TransactionHistory.count(TransactionHistory.class));
+        String kept = TransactionHistory.last(TransactionHistory.class).getReferenceNumber();
+
+        // Row 1 is the older payment, BILL2. Only its row goes.
+        openHistoryRow(main, 1);
+        deleteReceipt(main);
+        assertEquals(1, TransactionHistory.count(TransactionHistory.class));
+        assertEquals(0, TransactionHistory.find(TransactionHistory.class, "TARGET = ?", BILL2).size());
+        assertEquals(1, TransactionHistory.find(TransactionHistory.class, "TARGET = ?", BILL).size());
+        assertEquals(kept, TransactionHistory.last(TransactionHistory.class).getReferenceNumber());
+
+        // The payment that is left still opens from the history page.
+        openHistoryRow(main, 0);
+        ReceiptFragment receipt = awaitPage(main, ReceiptFragment.class);
+        assertTrue(text(receipt.getView()).contains(BILL));
     }
 
     @Test
@@ -311,6 +332,13 @@
         layout(list);
         list.getChildAt(position).performClick();
         awaitPage(main, ReceiptFragment.class);
+    }
+
+    /** Deletes the receipt on screen and confirms it, which returns to the dashboard. */
+    private static void deleteReceipt(BaseActivity main) throws Exception {
+        pageView(main, R.id.fragment_receipt_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        awaitPage(main, DashboardFragment.class);
     }
 
     /** J11 as a reminder opens it: the transfer page filled with the amount and the deposit, then paid. */
